Rows in the free-slot picker can show or report things that do not belong to them. A recycled row whose event has no time keeps the previous event's hint. A row bound with no event keeps the old check state and texts, and tapping it still fires the callback. A row that shifts after an insert or removal above it, without being rebound, reports its old position. Before any range is set, the first row appears checked. Each row should show only its current event and selection, and report where it is now.

The adapter hands each row an event, its position and a flag saying whether the position lies inside the inclusive selectionStart to selectionEnd range. The holder then sets the checkbox, clinic name and hint. RecyclerView reuses holders, so anything bind does not set explicitly is carried over from whatever the holder showed before. Several paths in bind and around it rely on that carry-over, and each one makes a row show or report something that belongs to a different row.

The most visible case is the hint. bind writes tvHint only when the event's time is non-empty, and its comment says plainly that an empty time leaves the hint as it was. For a fresh holder that means the layout's default text. For a recycled holder it means the previous event's time and status. Say a holder showed an event at "10:00" whose status name is "Free", and it is rebound to an event with an empty time. Today the row shows the new clinic name next to the hint "10:00 Free". The fix is an else branch that clears the hint, so the row shows the new clinic name and no hint. I prefer clearing it to showing the status name alone, because the hint text format stays exactly as it is whenever a time exists.

The second case is a null event. bind sets this.event and then does everything inside an if on non-null. When the event is null, nothing is touched. The checkbox keeps its previous checked state, the clinic name and hint keep their old text, and the checked-change listener stays attached with the position captured at the previous bind. A tap on the row goes through toggleCheckBox, flips the box, and onCheckedChanged reports a null event together with a stale position. For a null event I want to detach the listener, uncheck the box, clear both texts and return early. toggleCheckBox should also ignore taps while there is no event, and onCheckedChanged should refuse to report a null event.

The third case is the position itself. The lambda installed in bind captures position, and the interface documents that the callback gets the position the row was bound at. That is only right as long as nothing shifts. After a notifyItemInserted or notifyItemRemoved above a row, RecyclerView moves the holder without calling onBindViewHolder again, so the captured value no longer matches the row. Take a holder bound at position 5 when one item is inserted at 0. Today a tap reports 5, and the caller would act on the event now sitting at 5, which is a different slot. ViewHolder.getAdapterPosition(), read when the change happens, reports 6.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than report -1. The fragment wires the listener to onDoctorEventChosen and feeds a range back through setSelectionRange, so a -1 could turn into a bogus range there.

I considered another way to fix the position: keep the bound position in a holder field and update it on every bind. That fails for the same reason the captured lambda does. Moves without a rebind never call bind, so the field would go stale exactly when it matters.

getAdapterPosition only equals the index passed to onBindItem if RecyclerBaseAdapter maps adapter positions straight to item positions. The constructor passes null for the item listener and the rest of the base adapter is elsewhere, so this still has to be checked. It probably holds, because onBindItem is handed its position and calls getItem with it directly, with no sign of a header offset. onCheckedChanged is private, so I can drop its position parameter freely.

bind is public and takes position. I keep that signature so nothing outside the class breaks, and the doc comment says the value is no longer used for the callback.

The fourth case is the initial range. selectionStart and selectionEnd default to 0, and the field comment admits that position 0 therefore counts as selected until setSelectionRange or clearItems runs. Any bind before the fragment supplies a range shows the first row checked even though nothing is chosen. clearItems already uses -1 to -1 as its empty range, and no real position satisfies position >= -1 && position <= -1. Starting the fields at -1 makes the initial state match the cleared state. The fragment calls setSelectionRange with its own values, and that path behaves exactly as before.

Comments that the change makes false need fixing. The interface doc should say the position is where the row is when the change happens. The constructor comment should say a tap flips the box only when the row has an event. The field comment should describe the -1 start. The hint comment should drop "leaves the hint as it was". The bind doc should describe the reset for a null event and the late-read position.

A few edge cases. Detaching the checkbox listener now happens before the null check, so a holder moving from a real event to a null one loses its old lambda. It still goes through a null listener while the box is unchecked, so no spurious callback fires. Clearing text uses setText(null), which a TextView accepts and shows as empty. For a real event, the order is unchanged: detach the listener, set the checked state, reattach, then set the texts. Restoring the checked state therefore still does not reach the caller.

A test should pin down several things. A holder bound to an event with time "10:00", then rebound to one with an empty time, ends with an empty hint. A holder bound to a real event checked, then to null, is unchecked, has empty texts, ignores a row tap and never calls the listener. A holder bound at 5 and shifted by an insert at 0 reports 6 when toggled. A freshly built adapter binds position 0 unchecked, and after setSelectionRange(2, 4) rows 2, 3 and 4 are checked while 1 and 5 are not.

Callers will notice three things. The first row is no longer pre-checked. Callback positions follow moves and are never reported for a holder without an adapter position. The listener is never called with a null event.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Receives the event, its new checked state and the adapter position the row was bound at.
+     * Receives the event, its new checked state and the adapter position the row holds when the
+     * change happens. It is never called for a row without an event or without an adapter position.
      */
     public interface OnEventCheckedListener {
         void onEventChecked(DoctorEvent event, boolean isSelected, int position);
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Both bounds stay 0 until set, so before setSelectionRange or clearItems runs, position 0
-     * counts as selected.
+     * Both bounds start at -1, the same empty range clearItems restores, so no row shows as
+     * checked until setSelectionRange supplies a real range.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public void setSelectionRange(int start, int end) {
         this.selectionStart = start;
@@ -101,46 +102,64 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-            // A tap anywhere on the row flips the checkbox, which then fires the checked-change
-            // listener set in bind.
+            // A tap anywhere on a row that has an event flips the checkbox, which then fires the
+            // checked-change listener set in bind.
             itemView.setOnClickListener(view -> toggleCheckBox(view));
         }
 
-        private void onCheckedChanged(int position, CompoundButton view, boolean isChecked) {
-            if (listener != null) {
+        private void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            // Read the position when the change happens, not when the row was bound: items can be
+            // inserted or removed above this row without it being rebound, which would leave a
+            // captured position pointing at another event.
+            int position = getAdapterPosition();
+            if (listener != null && event != null && position != RecyclerView.NO_POSITION) {
                 listener.onEventChecked(event, isChecked, position);
             }
         }
 
         private void toggleCheckBox(View view) {
+            // A row without an event has nothing to choose, so a tap on it must not flip the box.
+            if (event == null) {
+                return;
+            }
             appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
 
         }
 
         /**
-         * The checkbox listener captures position, so the callback reports the position from the
-         * latest bind.
+         * The checkbox listener reads the adapter position when the change happens, so the callback
+         * reports where the row is now even if it moved since the latest bind; position is no longer
+         * used for the callback. A row without an event is reset to an unchecked, empty state with no
+         * listener attached.
          */
         public void bind(DoctorEvent event, int position, boolean isSelected) {
             this.event = event;
 
-            if (this.event != null) {
+            // detach the listener so restoring the state does not report a change
+            appCompatCheckBox.setOnCheckedChangeListener(null);
 
-                // detach the listener so restoring the state does not report a change
-                appCompatCheckBox.setOnCheckedChangeListener(null);
-                appCompatCheckBox.setChecked(isSelected);
-                appCompatCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(position, compoundButton, b));
-
-                tvClinicName.setText(this.event.clinicName());
-
-                if (!TextUtils.isEmpty(this.event.getTime())) {
-                    // The hint joins the time and the localized status name with a space; an empty
-                    // time leaves the hint as it was.
-                    tvHint.setText(this.event.getTime() + " " + tvHint.getContext().getString(this.event.eventTypeStatus().getStatusNameResId()));
-                }
-
+            if (this.event == null) {
+                // A recycled holder would otherwise keep the previous event's check state, clinic
+                // name and hint.
+                appCompatCheckBox.setChecked(false);
+                tvClinicName.setText(null);
+                tvHint.setText(null);
+                return;
             }
 
+            appCompatCheckBox.setChecked(isSelected);
+            appCompatCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(compoundButton, b));
+
+            tvClinicName.setText(this.event.clinicName());
+
+            if (!TextUtils.isEmpty(this.event.getTime())) {
+                // The hint joins the time and the localized status name with a space.
+                tvHint.setText(this.event.getTime() + " " + tvHint.getContext().getString(this.event.eventTypeStatus().getStatusNameResId()));
+            } else {
+                // Without a time there is no hint to show; clear it so a recycled holder does not
+                // keep the hint of the event it showed before.
+                tvHint.setText(null);
+            }
         }
     }
 }
